Rule-based lookups in RemoteConfig only ever see the first ad group. If a rule names a category whose item sits in a later group, getItemsForType returns null for that entry and pickItem returns null. getItemsByKey and getItemsByKeyAndCategory return an empty list for any group name other than the first group's. A configuration with several groups is therefore mostly unreachable through its sources. These lookups should find items in every group, with earlier groups taking precedence, and the two by-key lookups should answer from the group they are given. Results already found in the first group must stay the same.

The configuration can hold several groups, but the path from a source to its items behaves as if there were one. getItemsForType finds the source, follows its url to a rule, and then asks groups.get(0) for each of the rule's values. Nothing after index 0 is consulted. pickItem looks different, because it has a loop over groups, but that loop returns from the first non-null group whether or not the group had the category. Both therefore have the same limit, and the comments beside them say so.

The effect is worst in getItemsByKey. It takes a group name, calls getItemsForType, and keeps the items whose key matches that name. Since the key is the owning group's name and every item came from the first group, the filter can only keep everything or nothing. Asking for the second group's items always gives an empty list, although the parameter exists precisely to choose a group. getItemsByKeyAndCategory copies the same filter and adds a url comparison, so it fails in the same way.

A concrete case: a rule has the values ["a", "b"], the first group is "main" with an item of category "A", and the second is "extra" with an item of category "B". Today getItemsForType returns [itemA, null], and getItemsByKey with "extra" returns an empty list. Once all groups are searched, the first call returns [itemA, itemB] and the second returns [itemB]. Asking for "main" returns [itemA] both before and after.

For the general lookup I want one rule: ask the groups in order, and the first one that has the category wins. That belongs on GroupList, next to findGroupByName, which already walks the groups and takes the first match. A findItemByCategory there serves both getItemsForType and pickItem, so the two cannot drift apart again in how they treat later groups. Precedence for earlier groups is what protects existing results: any category the first group can answer today still gets the same item.

I considered returning every match from every group in getItemsForType. That would change the shape of the result. At present, when there are groups, the list has one entry per rule value, with null standing in where no item is found, and a caller may be pairing positions with values. So I keep one entry per value and keep the null for a category that no group has. The only visible difference is that some nulls become items. With values ["a", "b", "c"] and the two groups above, the result is [itemA, itemB, null].

The case with no groups needs some care. The present nested loop never enters its inner while when groups is empty, so the method returns an empty list, not a list of nulls. A plain loop over the values would add a null for each one. I therefore return early when groups.isEmpty(), in the same condition as the missing rule.

That nested loop is also awkward in its own right. The inner while advances the outer loop's index until the values run out, so the outer for completes a single useful pass. Nothing depends on that shape, and a single loop that adds one lookup per value says the same thing directly. There is one theoretical difference: a null first group currently contributes no entries at all, whereas the new loop skips the null group and still adds one entry per value. Parsing probably never stores a null group, so I accept that and keep the null check inside the new lookup, as pickItem has today.

For getItemsByKey, the tempting minimum is to leave it alone and let it filter the improved getItemsForType. That would be only half right. Suppose "main" and "extra" both have an item of category "A", and the rule's values are ["a"]. The general lookup gives main's item, the filter for "extra" throws it away, and the caller gets an empty list although "extra" has exactly what was asked for. Precedence between groups is sensible when no group is named and wrong when one is.

So the by-key lookup should go to the named group directly. It finds the group with findGroupByName, which ignores case just as the current key comparison does, finds the rule, and asks that group for the rule's values. In the example above it then returns extra's own "A" item. For that I add findItemsByCategories to AdGroup. It returns the matches in the order of the values and leaves out the categories the group lacks, which matches the present habit of skipping null entries. An unknown group name or a source without a rule still gives an empty list.

getItemsByKeyAndCategory can then start from getItemsByKey and apply only its url comparison. This removes the second copy of the group filter and also the null check, because the list it receives holds no nulls. Its odd contract, where the category argument is compared with the item's url, stays as documented. Changing that would be a separate decision and would break anyone who has adapted to it.

Two methods now need to go from a source name to its rule, so I pull those steps into a small private helper, findRuleForSource, which returns null if either link is missing. I leave the start of pickItem alone. It probably needs the source itself for more than finding the rule, and its random draw is not part of this problem. Only the last step changes: the chosen value is looked up through all groups. If no group has that category, the result is still null; I do not redraw, since that would shift the odds between values.

Some comments stop being true and have to follow. The note on AdItem's key says getItemsByKey filters on it, which will no longer be the case; the field still records which group an item came from, and that is more useful now that items can come from any of them. The description at the top of the class should state the group order. One thing remains to be checked: whether any code reassigns an item's key after parsing. The old filter would have honoured such a change, while the new lookup goes by the group's name.

The risk for callers looks small. The ad view and the count reader that I know of only take getConfigJson from the configuration, and none of this touches it. Any other caller of the lookup methods keeps the same signatures and list types, and gets the same items whenever the first group could already answer. What it may notice is an item where it used to get null, or a filled list where it used to get an empty one, and that is the purpose of the change.

Tests should use a configuration with two groups and cover a category only in the first, only in the second, in both, and in neither. For getItemsForType they should pin the list's length and the position of the null, plus the empty list when there are no groups. For getItemsByKey the important case is the shared category, where each group name must yield that group's own item, along with a name in different case and an unknown name. For pickItem, a source of weight 100 and a rule with a single value makes the outcome certain, so a value found only in the second group can be asserted without controlling the random draw.

@@ -4,7 +4,8 @@
  * reads the text, parse4 passes it to parseConfig, which fills the three lists and the instance
  * fields, and the result is kept only when all three lists were present and non-empty. Lookups
  * then chain: a source name leads to an AdSource, its url names a WeightedRule, and the rule's
- * values are categories matched against items inside groups. A nested sub-config string is stored
+ * values are categories matched against the items of every group in order, where the first match
+ * wins, or against those of one named group. A nested sub-config string is stored
  * in a static field shared by every instance, and each static load method re-parses it on every
  * call, caching its number or text in a matching static field.
  */
@@ -236,8 +237,8 @@
     private int width;
     private int height;
     /**
-     * Not read from JSON: parseItems sets it to the owning group's name before parse6, and
-     * getItemsByKey filters on it.
+     * Not read from JSON: parseItems sets it to the owning group's name before parse6, so an item
+     * found by searching all groups still tells which group it came from.
      */
     private String key;
 
@@ -393,6 +394,23 @@
     }
 
     /**
+     * Returns one item per category that this group has, in the order of the given list;
+     * categories without an item are left out, so the result never holds null.
+     */
+    public ArrayList<AdItem> findItemsByCategories(ArrayList<String> categories) {
+      ArrayList<AdItem> adItems = new ArrayList<>();
+
+      for (int i = 0; i < categories.size(); i++) {
+        AdItem item = findItemByCategory(categories.get(i));
+        if (item != null) {
+          adItems.add(item);
+        }
+      }
+
+      return adItems;
+    }
+
+    /**
      * A null or empty url returns an empty list, never null.
      */
     public ArrayList<AdItem> getItemsByUrl(String s) {
@@ -547,6 +565,24 @@
 
   public static class GroupList extends ArrayList<AdGroup> {
     /**
+     * Asks the groups in order for an item of the category, ignoring case. The first group that
+     * has one wins, so earlier groups take precedence; null when no group has the category.
+     */
+    public AdItem findItemByCategory(String category) {
+      for (int i = 0; i < this.size(); i++) {
+        AdGroup group = this.get(i);
+        if (group != null) {
+          AdItem item = group.findItemByCategory(category);
+          if (item != null) {
+            return item;
+          }
+        }
+      }
+
+      return null;
+    }
+
+    /**
      * Case-insensitive, first match wins; null when no group has that name.
      */
     public AdGroup findGroupByName(String name) {
@@ -688,32 +724,32 @@
   }
 
   /**
-   * Get list of items for type from sources and rules
+   * Follows a source name to the rule its url names; null when the source or the rule is missing.
+   */
+  private WeightedRule findRuleForSource(String name) {
+    AdSource source = sources.findSourceByName(name);
+    if (source == null)
+      return null;
+
+    return rules.findRuleByName(source.url);
+  }
+
+  /**
+   * Get list of items for type from sources and rules, searching all groups
    */
   public ArrayList<AdItem> getItemsForType(String name) {
     // Empty list when the source or its rule is missing or there are no groups; otherwise one
-    // entry per rule value from the first group, null where no item has that category. Example:
-    // values ["a","b"] with only category "A" gives [itemA, null].
+    // entry per rule value from the first group that has the category, null where none has it.
+    // Example: values ["a","b","c"] with category "A" in the first group and "B" in the second
+    // gives [itemA, itemB, null].
     ArrayList<AdItem> items = new ArrayList<>();
 
-    AdSource source = sources.findSourceByName(name);
-    if (source == null)
+    WeightedRule rule = findRuleForSource(name);
+    if (rule == null || groups.isEmpty())
       return items;
 
-    WeightedRule rule = rules.findRuleByName(source.url);
-    if (rule == null)
-      return items;
-
-    // items are taken from the first group
     for (int i = 0; i < rule.getValues().size(); i++) {
-      // This inner loop advances i through every value, so the outer loop finishes after one pass
-      // when groups exist.
-      while (groups.size() > 0 && i < rule.getValues().size()) {
-        if (groups.get(0) != null) {
-          items.add(groups.get(0).findItemByCategory(rule.getValues().get(i)));
-        }
-        i++;
-      }
+      items.add(groups.findItemByCategory(rule.getValues().get(i)));
     }
 
     return items;
@@ -768,13 +804,9 @@
 
     // When the chosen index has no value, the result is null.
     if (rule.values.size() > oVal) {
-      String kVal = rule.values.get(oVal);
-      // Only the first non-null group is searched, so a category present only in a later group
-      // gives null.
-      for (int i = 0; i < groups.size(); i++) {
-        if (groups.get(i) != null)
-          return groups.get(i).findItemByCategory(kVal);
-      }
+      // All groups are searched in order; a category that none of them has gives null, without
+      // another draw.
+      return groups.findItemByCategory(rule.values.get(oVal));
     }
 
     return null;
@@ -1210,31 +1242,33 @@
   }
 
   /**
-   * Keeps items from getItemsForType whose key, the owning group's name, matches ignoring case,
-   * skipping null entries.
+   * Matches the rule values of the source against the group named by key, ignoring case. Only that
+   * group is searched, so an earlier group with the same category does not hide its items; the
+   * list is empty when the group, the source or its rule is missing, and never holds null.
    */
   public ArrayList<AdItem> getItemsByKey(String type, String key) {
-    ArrayList<AdItem> items = getItemsForType(type);
+    WeightedRule rule = findRuleForSource(type);
+    if (rule == null)
+      return new ArrayList<>();
+
+    AdGroup group = groups.findGroupByName(key);
+    if (group == null)
+      return new ArrayList<>();
+
+    return group.findItemsByCategories(rule.getValues());
+  }
+  
+  /**
+   * The category argument is compared with each item's url, not its category field, ignoring case.
+   */
+  public ArrayList<AdItem> getItemsByKeyAndCategory(String type, String key, String category) {
+    ArrayList<AdItem> items = getItemsByKey(type, key);
     ArrayList<AdItem> keyItems = new ArrayList<>();
     for (int i = 0; i < items.size(); i++) {
-      if (items.get(i) != null && items.get(i).getKey().equalsIgnoreCase(key))
+      if (AdItem.urlOf(items.get(i)).equalsIgnoreCase(category))
         keyItems.add(items.get(i));
     }
 
     return keyItems;
   }
-  
-  /**
-   * The category argument is compared with each item's url, not its category field, ignoring case.
-   */
-  public ArrayList<AdItem> getItemsByKeyAndCategory(String type, String key, String category) {
-    ArrayList<AdItem> items = getItemsForType(type);
-    ArrayList<AdItem> keyItems = new ArrayList<>();
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i) != null && items.get(i).getKey().equalsIgnoreCase(key) && AdItem.urlOf(items.get(i)).equalsIgnoreCase(category))
-        keyItems.add(items.get(i));
-    }
-
-    return keyItems;
-  }
 }
